A route task does not reliably give back the same metadata objects. If I build it from a transportation network dataset and ask for its dataset, I get a different object from the one I passed in, so identity checks fail and anything I attached to my own object is not on the returned one. The dataset and the route task info can also come back as two different objects when two threads ask for the first time together. Each task should hand out the caller's own dataset where one was supplied, and otherwise one dataset and one task info, whatever the thread.

The constructor that takes a TransportationNetworkDataset hands its argument to createCoreRouteTaskFromDataset and then forgets it. The field mTransportationNetworkDataset stays null, and the comment above it says so openly: the first getter call wraps what the core task returns instead of returning the caller's object. That is a defect described rather than a behaviour anyone would want, because the caller supplied a perfectly good public object and the task has every chance to remember it.

With values, it looks like this. A caller creates dataset D and builds a task from it. Under the present lines getTransportationNetworkDataset finds a null field, calls createFromInternal on the core task's dataset, stores the resulting wrapper W and returns W. The test D == task.getTransportationNetworkDataset() is false. W and D probably stand for the same native dataset, but listeners and other Java-side state belong to the wrapper object, so what the caller set on D is probably absent from W.

The second weakness sits in the same getter and in getRouteTaskInfo. Both do a plain null check, then an assignment, then a second read of the field, with nothing to coordinate threads. The comment in getRouteTaskInfo promises that later calls return the same object as the first. That promise holds on one thread only. A task that loads asynchronously is naturally used from more than one thread, so I want the promise to be true there as well.

Take threads A and B, both asking for the task info for the first time. Both read null. A wraps the core info as W1, stores it and returns W1. B, already past its check, wraps again as W2, overwrites the field and returns W2. Every later call yields W2, while A keeps W1. The field is not volatile either, so a thread may go on seeing null for a while after another has stored a wrapper, and then create yet another one.

I treat these as one problem, since both break the same expectation: a task has one dataset object and one info object. Fixing only the constructor would leave a task built from a database path able to give out two datasets. Fixing only the race would make the getter consistently return the wrong object for a caller who supplied the dataset. The two parts also meet in one field, so it makes sense to settle how that field is filled once.

For the constructor the remedy is simply to store the argument after the delegating call. The order matters for errors: createCoreRouteTaskFromDataset runs inside the argument of this(...), so whatever it rejects is still rejected before the new statement is reached. By then the holder fields are initialised too, because field initialisers run in the constructor that this(...) delegates to. With D stored, the getter finds it at once and never asks the core task, so the example above gives D == returned object as true.

For the race I consider making both getters synchronized. It is short, but it would hold a monitor on the task during a call into native code. Native code does call back into Java for this class: RouteLoadCallback passes requests to dispatchRequestTo on its target. I cannot rule out that a getter's native call waits on such work, and client code may also lock on the task object itself. I prefer not to create a lock order that nobody has thought through for the sake of a cached reference.

So each field becomes an AtomicReference, and a small private helper, keepFirst, does the one delicate step. It tries to put the new wrapper into an empty holder and returns whatever the holder contains afterwards. In the example, A's attempt succeeds and returns W1. B's attempt fails because the holder is no longer empty, and B returns W1 too. W2 is never handed to anyone. AtomicReference also gives the visibility that the plain field lacks.

The cost is that a losing thread can still build a wrapper that is thrown away. That already happens today in the same interleaving, with the difference that today the surplus wrapper reaches a caller. I accept it, because it can only occur while the holder is empty, and once something has been stored every call is a single read. Marking the fields volatile alone would not be enough, since both threads could still pass the null check and store different wrappers.

Null results need care. Before a task is loaded the core task may have no info to give, and createFromInternal probably answers null for that. Today a null leaves the field null, so the next call asks again. The new lines keep this: putting null into an empty holder leaves it empty, and the call returns null. If another thread stores a real wrapper in the meantime, the attempt fails and the caller receives that wrapper, which is a better answer than null.

I deliberately leave alone the moment at which a wrapper is retained. The first non-null one is kept today whatever the load status, and the same is true afterwards. Tying retention to a loaded task would be a different behaviour question, depending on what the core task returns early, and it would make repeated early calls return different objects, which runs against the aim here. Nothing in these lines shows a need for it.

Tasks built from a URL or from a database path and network name start with both holders empty, so their getters still wrap what the core task returns on first use. Method signatures stay the same, and RouteLoadCallback, which keeps a RouteTaskImpl and calls dispatchRequestTo, is not touched by any of this. The difference a caller can notice is which object comes back: their own dataset, or the single shared wrapper under concurrent first calls.

Several comments become false or incomplete and have to move with the code. The one on the dataset field says the constructor does not store its argument, which is exactly what stops being true. The remark about a lazy cache in getRouteTaskInfo should now cover threads. I also want the guarantee written on the two public getters and briefly in the opening description, since the identity of the returned object is something callers may rely on and the signatures alone do not reveal it.

A test should pin down that a task built from a dataset returns that same instance, using a same-instance assertion rather than equality, on the first call and on a repeated one. For a path-based task, once it is loaded, two successive calls to each getter should return one instance. For the race, several threads released together on a fresh task should all receive the same object. Such a test cannot force the bad interleaving every time, so it is worth repeating over many fresh tasks, and it complements the reasoning about keepFirst rather than replacing it.

@@ -7,7 +7,9 @@
  * straight from a feature collection or a portal item without any task instance. Each of these
  * wraps the native CoreTask in a CoreTaskFuture whose convertResult maps the CoreElement to a
  * public type. Loading goes through the LoadableDelegate, and native requests return through
- * dispatchRequestTo to the RequestRunner.
+ * dispatchRequestTo to the RequestRunner. The task info and the network dataset are each handed
+ * out as one object per task: a dataset given to the constructor is returned as it is, and
+ * anything else is wrapped on first use and then kept, whichever threads ask for it.
  */
 package com.esri.arcgisruntime.internal.tasks.networkanalysis;
 
@@ -37,6 +39,8 @@
 import com.esri.arcgisruntime.tasks.networkanalysis.RouteResult;
 import com.esri.arcgisruntime.tasks.networkanalysis.RouteTaskInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import unnamed.RouteLoadCallback;
 
 //RemoteResource - Handles credentials and other http request data
@@ -56,12 +60,18 @@
    * or a database path.
    */
   private String mUrl;
-  private RouteTaskInfo mRouteTaskInfo;
-  /**
-   * The dataset constructor does not store its argument here, so the first getter call wraps what
-   * the core task returns rather than returning the caller's dataset object.
-   */
-  private TransportationNetworkDataset mTransportationNetworkDataset;
+  /**
+   * Empty until a getter call obtains a task info from the core task. It is filled only through
+   * keepFirst, so the wrapper stored first is the one every thread gets.
+   */
+  private final AtomicReference<RouteTaskInfo> mRouteTaskInfo = new AtomicReference<>();
+  /**
+   * The dataset constructor stores the caller's own object here. For tasks built from a URL or a
+   * database path it starts empty, and the getter fills it through keepFirst with a wrapper around
+   * what the core task returns.
+   */
+  private final AtomicReference<TransportationNetworkDataset> mTransportationNetworkDataset =
+      new AtomicReference<>();
 
   //constructors
   public RouteTaskImpl(String url) {
@@ -73,6 +83,9 @@
 
   public RouteTaskImpl(TransportationNetworkDataset dataset) {
     this(createCoreRouteTaskFromDataset(dataset));
+    // Keep the caller's object so that the getter returns it instead of a second wrapper around
+    // the same core dataset.
+    mTransportationNetworkDataset.set(dataset);
   }
 
   public RouteTaskImpl(String databasePath, String transportationName) {
@@ -166,19 +179,35 @@
     mLoadableInner.cancelLoad();
   }
 
+  /**
+   * Returns the metadata of this route task. Once a task info has been returned, every later call
+   * returns that same object, on any thread.
+   */
   public RouteTaskInfo getRouteTaskInfo() {
-    // Lazy cache: the first call wraps the core task info and later calls return that same object.
-    if (mRouteTaskInfo == null) {
-      mRouteTaskInfo = RouteTaskInfo.createFromInternal(mCoreRouteTask.getRouteTaskInfo());
+    // Lazy cache: the core task info is only wrapped while nothing has been kept yet.
+    RouteTaskInfo routeTaskInfo = mRouteTaskInfo.get();
+    if (routeTaskInfo == null) {
+      // Several threads can get here at once, so return what was kept and not simply the wrapper
+      // made by this call.
+      routeTaskInfo = keepFirst(mRouteTaskInfo,
+          RouteTaskInfo.createFromInternal(mCoreRouteTask.getRouteTaskInfo()));
     }
-    return mRouteTaskInfo;
-  }
-
+    return routeTaskInfo;
+  }
+
+  /**
+   * Returns the network dataset of this route task. A task built from a dataset returns that very
+   * object. Otherwise the core task's dataset is wrapped on first use, and once a wrapper has been
+   * returned, every later call returns that same object, on any thread.
+   */
   public TransportationNetworkDataset getTransportationNetworkDataset() {
-    if (mTransportationNetworkDataset == null) {
-      mTransportationNetworkDataset = TransportationNetworkDataset.createFromInternal(mCoreRouteTask.getTransportationNetworkDataset());
+    TransportationNetworkDataset dataset = mTransportationNetworkDataset.get();
+    if (dataset == null) {
+      // Only tasks built without a dataset object get here; see getRouteTaskInfo for the threads.
+      dataset = keepFirst(mTransportationNetworkDataset,
+          TransportationNetworkDataset.createFromInternal(mCoreRouteTask.getTransportationNetworkDataset()));
     }
-    return mTransportationNetworkDataset;
+    return dataset;
   }
 
   @Override
@@ -299,6 +328,22 @@
     mRequestHandler.execute(coreRequest, this);
   }
 
+  /**
+   * Stores the candidate if the holder is still empty and returns what the holder has afterwards,
+   * so that threads racing on the first call all end up with one object. A null candidate leaves an
+   * empty holder empty, which lets a later call try again.
+   *
+   * No lock is involved, because the candidates come from native calls and no monitor should be
+   * held while those run.
+   */
+  private static <T> T keepFirst(AtomicReference<T> holder, T candidate) {
+    if (holder.compareAndSet(null, candidate)) {
+      return candidate;
+    }
+    // Another thread was faster; its object is the one to hand out.
+    return holder.get();
+  }
+
   private LoadableDelegate createLoadable() {
     return new LoadableDelegate(this, mCoreRouteTask, new RouteLoadCallback(this, 4));
   }
